The error view's set-up is harder to follow than it needs to be. Construction is split between the main constructor and a separate init step. That step keeps a second reference to the view itself, and the two text parts look reassignable although they are set only once. Private names mix several styles, and one comment says the retry callback can be set before construction, which is impossible. Make the set-up read as one straightforward sequence, with fixed parts, consistent names and truthful comments. Layout, texts, retry behaviour and every public method must stay exactly as they are for existing screens.

The three-argument constructor calls super and then init(), and init() does all the real work: it inflates error_view, looks up txt_tv and retry, and attaches the click listener. The constructor comment already says that the shorter constructors delegate here, so there is a single path through the set-up. A separate method therefore shares nothing. It only makes the reader jump, and it splits the explanation over two doc comments.

The split also has a cost in the fields. Because introTv and operation_btn are assigned in a method and not in the constructor, Java does not allow them to be final, although init() gives each its value exactly once. Moving the body into the constructor lets both be final, and the compiler then guarantees that the setters always work with the children found during construction. iOnRetryClick has to stay mutable, since setting it later is its whole purpose.

The local variable view is misleading. Inflating with a non-null root and no third argument attaches the layout to that root and returns the root, so view is simply this ErrorView under another name. Calling findViewById directly searches the same tree. For R.id.txt_tv the present lines run view.findViewById on this object, and the new lines run findViewById on this object, so both find the same child. I keep the explicit BaseTextView casts, because they compile whether or not the SDK in use has the generic findViewById, and the comment about what they assume stays with them.

A small lookup helper for the two casts is possible, but for two calls it would add about as much as it saves. I also considered having the resource-id setters call setText with the id directly. That is shorter, but TextView resolves an id through getText, which keeps styled text, while getString yields a plain string. For a string resource containing bold markup the result could look different on screen. The id overloads therefore keep resolving through getContext().getString and delegating to the String overloads.

Naming is the other part of the tidy-up. operation_btn sits next to introTv, and the intro setters take parameters called IntroStrId and IntroStr, which read like type names. I rename them to operationBtn, introStrId and introStr. The field is private and Java parameter names are not part of a call, so no caller has to change. The screens that use this view register a retry action through setOnRetryClick, from both Java and Kotlin, and that method and its interface are untouched.

The comment above the listener needs correcting as well. It says setOnRetryClick works before or after construction, but an instance method cannot be called before the object exists. What matters is that the listener reads iOnRetryClick when the click happens, so a callback may be set at any time after construction and the latest one is used. I reword it that way and keep the remark that a click without a callback does nothing. The listener stays an anonymous OnBaseClickListener, because turning it into a lambda would depend on that type being an interface, which would still have to be checked.

Two examples show that the behaviour holds. With setIntroTxt("No network"), the present code passes that string to introTv.setText, and so does the new code; only the parameter name differs. If a screen sets callback A, then callback B, and the user taps retry, the field holds B at the time of the tap both now and afterwards, so B is the one that counts. If nothing is set, the field is null and the existing check guards the call.

A test worth having would construct the view through each constructor and confirm that the layout is attached only once, with both text parts present. It should also set a text through the id and String overloads, and replace the retry callback before clicking. There is no new branch to cover, so compiling with the final fields is itself a useful check that every constructor reaches the assignments.

@@ -18,8 +18,8 @@
  * 该部分对应的是错误页面
  */
 public class ErrorView extends FrameLayout {
-    private BaseTextView introTv;
-    private BaseTextView operation_btn;
+    private final BaseTextView introTv;
+    private final BaseTextView operationBtn;
     private IOnRetryClick iOnRetryClick;
 
     public ErrorView(Context context) {
@@ -31,29 +31,23 @@
     }
 
     /**
-     * The one- and two-argument constructors both delegate here, so init runs exactly once
-     * whichever constructor the framework or code uses.
+     * The one- and two-argument constructors both delegate here, so the layout is inflated exactly
+     * once whichever constructor the framework or code uses. Inflating with this as the root
+     * attaches the layout directly to this view, so its children are looked up on this view. The
+     * casts assume txt_tv and retry are declared as BaseTextView in error_view.
      */
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Inflating with this as the root attaches the layout directly to this view. The casts assume
-     * txt_tv and retry are declared as BaseTextView in error_view.
-     */
-    private void init() {
         //添加view
-       View view =  LayoutInflater.from(getContext()).inflate(R.layout.error_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.error_view, this);
         //获取说明文字
-        introTv  = (BaseTextView) view.findViewById(R.id.txt_tv);
+        introTv = (BaseTextView) findViewById(R.id.txt_tv);
         //获取按钮
-        operation_btn  = (BaseTextView)view.findViewById(R.id.retry);
+        operationBtn = (BaseTextView) findViewById(R.id.retry);
         // The callback field is read at click time rather than captured here, so setOnRetryClick
-        // works whether it is called before or after construction. With no callback set, a click
-        // does nothing.
-        operation_btn.setOnClickListener(new OnBaseClickListener() {
+        // can be called at any time after construction and the latest callback is used. With no
+        // callback set, a click does nothing.
+        operationBtn.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
                 if(null!=iOnRetryClick){
@@ -77,13 +71,13 @@
         setOperationTxt(getContext().getString(operationStrId));
     }
     public void setOperationTxt(String operationStr){
-        operation_btn.setText(operationStr);
+        operationBtn.setText(operationStr);
     }
 
-    public void setIntroTxt(int IntroStrId){
-        setIntroTxt(getContext().getString(IntroStrId));
+    public void setIntroTxt(int introStrId){
+        setIntroTxt(getContext().getString(introStrId));
     }
-    public void setIntroTxt(String IntroStr){
-        introTv.setText(IntroStr);
+    public void setIntroTxt(String introStr){
+        introTv.setText(introStr);
     }
 }
